The help text for `lacp max-bundle` promises a value from 1 to 8, but nothing enforces it. Values such as 0, 12 or -3 are accepted and written into the interface configuration as they are. Port-priority, by contrast, is range-checked. Out-of-range max-bundle values should be refused before the configuration changes, with an error that names the allowed range and the rejected value. Non-numeric input should fail exactly as it does today. The example comment in the code shows an out-of-range value and should be corrected too.

The LACP tree offers two branches after the `lacp` keyword: `port-priority` followed by a number, and `max-bundle` followed by a value. The port-priority number is declared with `addRange` and bounds 1 to 65535, so the parser enforces the limit. The max-bundle value is declared with `addNot` into slot 2. As far as I can tell, that construct only means "take the next token". The help string and the comment above it say 1-8, but no limit is actually checked.

`execute` reads slot 2 as a string. If the string is non-empty, it passes `Integer.parseInt` of it straight to `system.setMaxBundle`. Otherwise it treats the command as port-priority and stores `args.getInt(0)`. So any integer typed after `max-bundle` goes straight into the configuration.

Take `lacp max-bundle 12`. That exact example sits in the comment in `execute`. Today it stores 12, which is outside the range the help text promises. `lacp max-bundle 0` and `lacp max-bundle -3` are stored the same way. Only a token that `parseInt` cannot read, such as `abc` or a number too large for `int`, is stopped, because `parseInt` throws `NumberFormatException`.

The obvious alternative is to switch the max-bundle value to `addRange` in the tree, as port-priority does. I don't want to do that. `execute` decides which branch was taken by testing whether slot 2 holds a non-empty string. I cannot be sure a range node fills the string side of a slot, or what `getInt` returns for a slot that was never filled. If that detection broke, a port-priority command could probably be misread as max-bundle, or the other way round. That is a worse bug than the one being fixed.

So I keep the tree's `addNot` node and the presence test exactly as they are, and move the range check to execute time. A small private static helper, `parseMaxBundle`, parses the token with `Integer.parseInt`. It then compares the result with two private constants, 1 and 8. If the value is outside the range, it throws an `IllegalArgumentException` whose message names the range and the rejected token.

The parse happens inside the helper, before `setMaxBundle` is reached. That means a rejected value never touches the system config. Non-numeric input still surfaces as the same `NumberFormatException` from `parseInt`, so any caller that handles that today sees no difference. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller catching the broader type picks up both failures in one place.

The constants also feed the help string passed to `addNot`. Its text stays "max-bundle value 1-8", but the help and the check can no longer drift apart. The constants are private and do not use `nextIndex`, so the index tags other code relies on stay the same.

Some comments need mending. The block comment over the `addNot` call should say the range is checked at execution, because the node itself does not check it. The comment in `execute` should describe the check. The example `lacp max-bundle 12` becomes `lacp max-bundle 4`, since 12 would now be rejected. The port-priority path and its comment are untouched. The two registrations on the interface commands keep working because the constructor and `registerKeyword` do not change.

Here are the outcomes under the new lines. `lacp max-bundle 4` stores 4, as before. `lacp max-bundle 12` throws `IllegalArgumentException` with "max-bundle value must be 1-8: 12" and leaves the config alone, where today it stores 12. The boundary values 1 and 8 are accepted, and 0 and 9 are rejected. `lacp max-bundle abc` still throws `NumberFormatException`. A token like `99999999999` overflows `int` and also throws `NumberFormatException`, as it does today.

A test should pin down these cases:
- 1 and 8 reach `setMaxBundle`.
- 0, 9 and a negative number raise `IllegalArgumentException` without calling `setMaxBundle`.
- A non-numeric token still raises `NumberFormatException`.
- `lacp port-priority 100` is unaffected.

@@ -30,6 +30,14 @@
     public static final int lacpRoot = nextIndex++;
 
     /**
+     * Bounds for the lacp max-bundle value. The tree accepts any token for
+     * max-bundle, so these are enforced when the command executes.
+     */
+    private static final int MAX_BUNDLE_MIN = 1;
+
+    private static final int MAX_BUNDLE_MAX = 8;
+
+    /**
      * Instantiate LACP command parse object.
      */
     public LacpCommand(InterfaceCommand reg) {
@@ -50,16 +58,35 @@
         // Port priority comes from slot 0, limited to 1 to 65535 in the tree, and is written on
         // port-priority lines only.
         InterfaceBase system = registry.getSystemConfig();
-        // lacp max-bundle 12
+        // lacp max-bundle 4
         String sMaxBundle = args.getString(2);
         // Max-bundle is kept as a string in slot 2 and applied only when present. A non-numeric
-        // value makes parseInt throw NumberFormatException.
+        // value makes parseInt throw NumberFormatException; a number outside MAX_BUNDLE_MIN to
+        // MAX_BUNDLE_MAX throws IllegalArgumentException. Either way the config is not touched.
         if(sMaxBundle != null && sMaxBundle.length() > 0)
-            system.setMaxBundle(Integer.parseInt(sMaxBundle));
+            system.setMaxBundle(parseMaxBundle(sMaxBundle));
         else
             // lacp port-priority 12
             system.setPortPriority(args.getInt(0));
         return null;
+    }
+
+    /**
+     * Convert the max-bundle token to a number and check it against the
+     * allowed range.
+     *
+     * @param sMaxBundle the token typed after the max-bundle keyword
+     * @return the max-bundle value
+     * @throws NumberFormatException if the token is not a number
+     * @throws IllegalArgumentException if the number lies outside
+     *         MAX_BUNDLE_MIN to MAX_BUNDLE_MAX
+     */
+    private static int parseMaxBundle(String sMaxBundle) {
+        int maxBundle = Integer.parseInt(sMaxBundle);
+        if(maxBundle < MAX_BUNDLE_MIN || maxBundle > MAX_BUNDLE_MAX)
+            throw new IllegalArgumentException("max-bundle value must be "
+                    + MAX_BUNDLE_MIN + "-" + MAX_BUNDLE_MAX + ": " + sMaxBundle);
+        return maxBundle;
     }
 
     /**
@@ -68,8 +95,9 @@
     private void defineTree() {
         // Back at the top of LACP - create empty tree.
         resetToEmpty(lacpRoot);
-        /* max-bundle value ( 1-8 ) */
-        addNot(maxBundleValue, lacpRoot, -1, 2, "max-bundle value 1-8");
+        /* max-bundle value ( 1-8 ), range checked in execute since addNot takes any token */
+        addNot(maxBundleValue, lacpRoot, -1, 2,
+                "max-bundle value " + MAX_BUNDLE_MIN + "-" + MAX_BUNDLE_MAX);
         addLiteral(maxBundleKeyword, maxBundleValue, -1, "max-bundle", "max-bundle keyword");
         
         /* port-priority (1 - 65535) */
